Every call to a schedule event action writes another care log entry, so a to-do action that runs twice, say from a quick double tap, records the same wire check, wire removal or care step twice for the same tree and date. Callers need a way to build an action that records its entry only the first time it runs and ignores later calls. Existing callers must keep today's behaviour and log on every call. A failed write must not count as recorded, so the user can retry.

Today `a()` reads `mode`, builds a `LogEntry` from the stored date's ISO string, the tree's `uuid` and a care type, then hands it to `repository.addLog`. Mode 0 uses `KONTROLA_DRUTU`, mode 1 uses `ODDRUTOWANIE`, and any other mode uses the item's own `kind`. Nothing in the object remembers that it has already run, so each invocation appends a fresh entry. The to-do screen creates these actions with modes 0, 1 and 2. They are probably bound to buttons or list actions, and a repeated trigger there turns into duplicate history.

I want an opt-in single-shot behaviour on the action itself. The action is the one piece that knows it represents "record this care step for this tree on this date". Deduplicating inside the repository would mean comparing entries by date, tree and type. That would also block legitimate repeats the user records on purpose, and the change would sit in another class. Debouncing in the screen would have to be repeated for every action it builds. A flag on the action affects exactly the actions created with it and nothing else.

The change adds a `singleShot` field and a private `fired` flag. A new five-argument constructor takes the extra boolean. The existing four-argument constructor delegates to it with `false`, so the three existing call sites compile unchanged and still log on every call. At the top of `a()`, if `singleShot` is set and `fired` is already true, the method returns `Unit.INSTANCE` straight away, which matches the value each branch already returns. Callers of the `D3.a_2` interface therefore see no difference in the return value.

Where `fired` is set matters. I set it to true right after each `repository.addLog(...)` call, in all three branches, and not before the switch. If `addLog` throws, the flag stays false and the same action can be invoked again to retry. Setting it up front would turn a failed write into a silently swallowed one. Because every branch sets the flag, the behaviour does not depend on mode: mode 0, mode 1 and the default branch all honour single-shot the same way. The flag is a plain field with no synchronisation. That is probably fine because these actions are likely run on the UI thread, but it would need a second look if they ever run concurrently.

The header comment currently says an entry is added "each time it is invoked", which becomes false for single-shot actions. I extend it to describe the flag and to state that the four-argument constructor keeps logging on every call. The branch comment about the default case stays true, because that branch still logs for any other mode the first time it runs.

For example, take an action built with date 2024-05-01, mode 1 and the four-argument constructor, invoked twice. Today `addLog` receives two `LogEntry("2024-05-01", uuid, ODDRUTOWANIE, 16)` entries, and after the change it still receives two. Built with the new constructor and `singleShot` true, the first call logs that entry and sets `fired`, and the second call returns `Unit.INSTANCE` without touching the repository. If the first call's `addLog` throws, a second call still attempts the write.

A test should use a recording `TreeRepository`. It should check that a non-single-shot action logs on each of two calls, that a single-shot action logs exactly once across two calls for each of modes 0, 1 and 2, and that the logged entry carries the expected date string, uuid and care type. It should also make `addLog` throw on the first call and confirm that the second call writes, which pins down that only a successful write counts.

@@ -1,7 +1,9 @@
 /*
  * Adds one care log entry for a to-do item's tree on the stored date each time it is invoked. The
  * mode picks the care type: 0 records KONTROLA_DRUTU, 1 records ODDRUTOWANIE, and any other value
- * records the item's own careType.
+ * records the item's own careType. When constructed with singleShot set, only the first invocation
+ * whose log write succeeds records an entry; later invocations do nothing. The four-argument
+ * constructor keeps the original behaviour and logs on every call.
  */
 package app.bonsai;
 
@@ -15,16 +17,27 @@
     public final LocalDate date;
     public final DueTask tree;
     public final TreeRepository eventSink;
+    public final boolean singleShot;
+    private boolean fired;
 
     public ScheduleEventAction(TreeRepository treeRepository, LocalDate localDate, DueTask todoItem, int i) {
+        this(treeRepository, localDate, todoItem, i, false);
+    }
+
+    public ScheduleEventAction(TreeRepository treeRepository, LocalDate localDate, DueTask todoItem, int i, boolean singleShot) {
         this.mode = i;
         this.eventSink = treeRepository;
         this.date = localDate;
         this.tree = todoItem;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object a() {
+        // A single-shot action that has already logged its entry ignores further invocations.
+        if (this.singleShot && this.fired) {
+            return Unit.INSTANCE;
+        }
         int i = this.mode;
         TreeRepository repository = this.eventSink;
         LocalDate localDate = this.date;
@@ -38,6 +51,7 @@
                 CareType type = CareType.KONTROLA_DRUTU;
                 LogEntry entry = new LogEntry(dateStr, treeId, type, 16);
                 repository.addLog(entry);
+                this.fired = true;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,6 +61,7 @@
                 CareType type2 = CareType.ODDRUTOWANIE;
                 LogEntry entry2 = new LogEntry(dateStr2, treeId2, type2, 16);
                 repository.addLog(entry2);
+                this.fired = true;
                 return Unit.INSTANCE;
             }
             // This branch covers every mode other than 0 and 1, so any such mode still logs an
@@ -59,6 +74,7 @@
                 CareType type3 = item.kind;
                 LogEntry entry3 = new LogEntry(dateStr3, treeId3, type3, 16);
                 repository.addLog(entry3);
+                this.fired = true;
                 return Unit.INSTANCE;
             }
         }
